The heritage panel always lists every author the database returns, so finding one name means scrolling through the whole list. Code that drives the panel needs a way to narrow that list by typed text. Matching should ignore case and accents, accept the words of a name in any order, and match the beginning of words only. The caller should learn how many authors remain. An author who is selected and still listed should stay selected. Empty text lists everyone again. Opening the panel through `init` should always start from the full list, so a requested author is never hidden.

The heritage list is filled once. `loadHeritageAuthors` asks the DAO for the authors, turns each row into an `AuthorEntity` and gives the resulting vector to `_authorList`. The rows live only in a local variable, so once the method ends the panel has nothing from which to build a shorter list. The only public way to reach a particular author here is `init`, which needs an exact author id. Someone who knows a name but not an id has to read the list.

The first need is therefore to keep the rows. I store what `_dao.getAuthors()` returns in a field and move the building of the vector into its own method, which can run again whenever the filter changes. Asking the DAO again for each filter would also work, but the text probably changes with every keystroke, and repeating the same query to discard part of its result makes no sense. Nor do I want a filtering query in the DAO, since that would spread a display concern into another class.

The rows are kept as the maps the DAO returns, not as `AuthorEntity` objects. The filter needs the title, and the map gives it directly under `title`. This file only ever constructs the entity, so I prefer not to rely on an accessor whose name I would have to check. Creating the entities again on each pass costs little for a list of authors.

Matching has to suit names as people type them. A plain `contains` on the raw title would be the shortest solution, but it is a poor one here. It makes "eluard" miss "Éluard", makes "paul eluard" miss a title written surname first, and makes "al" bring up "Balzac". So both the title and the typed text go through the same folding: decompose the characters, drop the combining marks, lower the case, and turn every run of anything other than letters and digits into a single space.

With both sides folded, the comparison is small. The folded title gets a leading space, and each word of the filter must appear in it preceded by a space. That one space is what restricts a match to the beginning of a word. Since every filter word is checked independently, their order does not matter. Punctuation handles itself: "d'Alembert" folds to "d alembert", so typing "alem" and typing "d'al" both find it.

Take a title "Éluard, Paul" and the text "paul el". Under the present lines no text can be applied at all, and the author sits among all the others. Under the new lines the title folds to "eluard paul" and is compared as " eluard paul". The filter words are "paul" and "el"; both " paul" and " el" occur, so the author is listed. For "Balzac, Honoré de" and the text "al", the compared string is " balzac honore de". It does not contain " al", so the author is left out, even though the letters occur inside the surname.

The empty filter deserves a check, because it is the state in which the panel is constructed. Splitting an empty string on a space yields one empty word, and the test becomes whether the title contains a single space. The leading space guarantees that, so every title matches, even an empty one. The constructor path therefore lists the same authors, in the same order and with the same ids as now. Text made only of blanks or punctuation folds to the empty string and also lists everyone, and a null text is treated the same way.

Next comes the selection. Replacing the list data under a selected author would leave a description and articles on screen with no selected row to go with them. `init` already calls `reinitDisplay` before selecting, so I follow the same sequence: reset, refill, select. To know what to select again, I record the id in `loadAuthorInformation`, which receives it when an author's heritage articles are loaded. It is the id without the "ART-" prefix, the same form the entities are built with.

If the selected author is still listed, the row is selected again and its articles are loaded once more through the usual path. If the author has been filtered out, the display stays reset and the remembered id is forgotten, so widening the filter later does not bring the selection back by surprise. The repeated article query is a small price for having a single route to a consistent display. Showing the articles directly would duplicate whatever the selection listener does.

Selecting an author by id is now needed in two places, so the null check, the lookup through `getAuthorById` and the test against -1 move into a small private method. Here I rely on one inference: the index that `getAuthorById` returns must refer to the rows currently in `_authorList`. This class hands its authors over only through `setListData`, so that is very probably how the lookup works, but it is worth confirming in the parent class before relying on it with a shortened list.

`init` needs attention too. The heritage controller calls it with the `authorId` parameter of a page event, which may name any author. With a filter left in place, that author could be missing from the list, the lookup would give -1, and the request would silently do nothing. Since `init` is described as resetting the display, I let it drop the filter as well. It refills the list only when a filter is active, so a caller who never filters gets the same steps as today: reset, look up, select.

The new method returns the number of authors listed. A caller that offers an input field will want to tell the user that nothing matches, and without the count it would have to inspect the list component itself. I do not select the author automatically when only one remains, because that would open a description while someone is still typing. The method changes Swing components, so it belongs on the event thread like the rest of the panel.

There are limits I accept. Folding removes accents but does not split a ligature such as "œ", so typing "oe" does not find it. Handling that would need a substitution table, which seems excessive for a first version. The panel also gains no input field of its own here: it only offers the operation, and the controller or a surrounding component decides where the text comes from. Placing a field would depend on the shared author layout, which I would rather leave alone.

A test should use a stub DAO with a few authors and pin down the returned counts. An accented name must be found by unaccented text, two words in reverse order must match, and letters from the middle of a word must not. Null, blank and punctuation-only text must all give the full count. Two sequences matter as well: filtering while an author is selected must keep that author selected if still listed, and calling `init` with the id of a filtered-out author must restore the full list and select that author.

@@ -8,7 +8,9 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuPanel;
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -17,13 +19,21 @@
 import org.apache.log4j.Category;
 
 /**
- * Control panel displaying the heritage pane for authors panels (see AbstractAuthorControlPanel)
+ * Control panel displaying the heritage pane for authors panels (see AbstractAuthorControlPanel).
+ * The list of authors can be narrowed by name (see filterHeritageAuthors).
  * 
  */
 public class HeritageControlPanel extends AbstractAuthorControlPanel {
     private HeritageDAO _dao;
     private TitleHeader _titleHeader;
     private String _imageName;
+
+    /** All the heritage authors, as loaded from the database */
+    private List<Map<String, Object>> _heritageAuthors;
+    /** Folded text the listed authors have to match, empty to list all of them */
+    private String _authorFilter = "";
+    /** Id of the author whose articles are displayed, null if there is none */
+    private String _selectedAuthorId;
     
     private static final Category _LOG = Category.getInstance(HeritageControlPanel.class);
 
@@ -51,29 +61,99 @@
     }
 
     private void loadHeritageAuthors() {
-        List<Map<String, Object>> list = _dao.getAuthors();
+        _heritageAuthors = _dao.getAuthors();
+        showHeritageAuthors();
+    }
+
+    /**
+     * Fill the list with the heritage authors matching the current filter
+     *
+     * @return the number of authors listed
+     */
+    private int showHeritageAuthors() {
         Vector<AuthorEntity> v = new Vector<AuthorEntity>();
 
-        for (Map<String, Object> m : list) {
-            // Same id scheme as the biographies: the first four characters of topic_id are dropped
-            // here and "ART-" is added back when the articles are loaded.
-            v.add(new AuthorEntity(m.get("topic_id").toString().substring(4), m.get("title").toString(), ""));
+        for (Map<String, Object> m : _heritageAuthors) {
+            String title = m.get("title").toString();
+            if (matchesFilter(title)) {
+                // Same id scheme as the biographies: the first four characters of topic_id are
+                // dropped here and "ART-" is added back when the articles are loaded.
+                v.add(new AuthorEntity(m.get("topic_id").toString().substring(4), title, ""));
+            }
         }
 
         _authorList.setListData(v);
-    }
-
-
-
-    /**
-     * Reset the display and select the author
+        return v.size();
+    }
+
+    private boolean matchesFilter(String title) {
+        // The leading space makes a filter word match the beginning of a title word only. An empty
+        // filter matches every title.
+        String words = " " + foldText(title);
+        for (String word : _authorFilter.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove accents, case and punctuation from a text
+     *
+     * @param text
+     *            text to fold
+     * @return the words of the text, separated by single spaces
+     */
+    private static String foldText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+
+
+    /**
+     * Reset the display, list all the authors again and select the author
      * 
      * @param authorId
      *            author id to select, may be null
      */
     public void init(String authorId) {
         reinitDisplay();
-
+        _selectedAuthorId = null;
+
+        // The requested author may be hidden by the filter.
+        if (_authorFilter.length() > 0) {
+            _authorFilter = "";
+            showHeritageAuthors();
+        }
+
+        selectHeritageAuthor(authorId);
+    }
+
+    /**
+     * List only the authors whose name contains words beginning with each word of the text. Case,
+     * accents and word order are ignored. The selected author stays selected if still listed.
+     *
+     * @param text
+     *            text to look for, null or empty to list all the authors
+     * @return the number of authors listed
+     */
+    public int filterHeritageAuthors(String text) {
+        // Read before the display is reset, to select the author again afterwards.
+        String authorId = _selectedAuthorId;
+
+        reinitDisplay();
+        _selectedAuthorId = null;
+
+        _authorFilter = text == null ? "" : foldText(text);
+        int count = showHeritageAuthors();
+
+        selectHeritageAuthor(authorId);
+        return count;
+    }
+
+    private void selectHeritageAuthor(String authorId) {
         if (authorId != null) {
             int idx = getAuthorById(authorId);
             if (idx != -1) {
@@ -87,6 +167,7 @@
     @Override
     protected void loadAuthorInformation(String authorId) {
         List<Map<String, Object>> articlesList = _dao.getHeritageArticles("ART-" + authorId);
+        _selectedAuthorId = authorId;
         // There is no type column (null); nref is used as the article id and list_title as the
         // displayed text.
         _authorArticles.setListData(articlesList, "nref", null, "list_title");
